Screens that open the ear label drop-down hear back only when the user taps a record. If the drop-down closes with nothing chosen, the screen gets no signal, so it cannot clear a half-typed label, restore its previous value or prompt again. A screen should be able to ask to be told when the drop-down closes and none of the records offered was picked. It should be told once per close, never after a pick, and never after the popup has been released. Screens that do not ask must behave as they do today.

The only thing the popup reports today is a pick. onItemClick takes earInfo from the adapter at the tapped position and hands it to onEarItemClick, and that single method is all OnQueryEarItemListener offers. A caller that passes a list and keywords therefore learns about one of two possible endings. The other, where the window goes away and the user has chosen nothing, happens in silence.

The class itself already knows about that ending. A dismiss listener is registered, and its onDismiss body calls onPopupWindowDismiss. By the comment there, the window is already hidden at that point and the isShowing check stops a second dismissal, so the callback achieves nothing for anybody outside. The information arrives in the right place and is dropped. What is missing is a route from onDismiss to the screen that opened the window.

onDismiss alone cannot say which ending took place, because a row tap closes the window too. The tap notifies first and the window is dismissed afterwards, so by the time onDismiss runs the pick has been delivered. I could keep a boolean beside the listener, but a single nullable field carries the same state. mEarCancelListener is set while somebody is waiting to hear about a cancel and is null otherwise. A pick clears it, and so does reporting the cancel.

The clearing in onItemClick has to come before onEarItemClick and not after it. A screen may react to a pick by opening the popup again with another list and another cancel listener. If the field were cleared afterwards, that fresh registration would be wiped. Clearing first means whatever the callback registers survives. It also means a tap with a null item listener still counts as a pick, in keeping with the comment that such a tap is allowed and dismisses the popup.

For the public side I want a second onShowAsDownWindow that takes one more argument, with the four-argument form delegating to it and passing null. A setter would be shorter, but the popup is one shared instance obtained through getInstance, and a listener set by one screen would linger for the next one that forgot to reset it. Tying the listener to the show call makes every show replace it, including with null, so nothing leaks from one caller to another.

The other candidate is an extra method on OnQueryEarItemListener. As an abstract method it would break every existing implementation, and both Java and Kotlin screens implement that interface with anonymous objects. A default method would avoid that, but it would fold two separate interests into one type and lean on the build's handling of default interface methods, which I would have to check. A small separate interface, OnQueryEarCancelListener with the one method onEarCancel, has neither drawback.

The field is assigned straight after showAsDropDown. If that call throws, for instance because the anchor's window is no longer valid, no listener is left behind for a window that never opened. The other case is a show while the window is already open, which probably happens as the user types further characters. The platform's showAsDropDown then leaves the open window where it is, and the rest of the method refreshes the content. The newest listener takes over, and the earlier one is not called, because nothing has closed.

Take a list of three records where the user taps the second row. Today onEarItemClick receives the item at position 1, the window is dismissed, and onDismiss tells nobody. With the new lines the field becomes null first, onEarItemClick receives that same item, and when onDismiss reaches onNotifyEarCancel it finds null and returns. The screen sees exactly one callback, the pick.

Now take the same three records, with the window closing before any row is tapped. Today no method of the caller runs at all. With a cancel listener passed, onDismiss calls onNotifyEarCancel, which copies the listener to a local, sets the field to null and calls onEarCancel once. With the four-argument call the field holds null, so the outcome is the present silence. An empty list behaves like the untouched one: there is no row to pick, so closing the window is reported as a cancel.

The copy to a local before the call matters for the same reason as the order in onItemClick. onEarCancel may well open the popup again, and that show stores a new listener. If the field were set to null after the callback, the new registration would be lost and the next close would go unreported.

onReleaseUtil needs a matching step. At present it nulls the window and the shared instance but does not dismiss anything in those lines, so a window still on screen could close later and reach onDismiss on the old object. ManualTransferFragment and LabelDebugActivity both call onReleaseUtil, probably as they are torn down, and a cancel arriving then would touch a dead screen. Dropping mEarCancelListener in the same method rules that out and also lets go of the reference to the screen. The class comment should say that the listener is cleared along with the two statics.

Tests should pin down the sequences and not merely the call: a close with no tap gives one onEarCancel, a tap gives onEarItemClick and no onEarCancel, and a close after onReleaseUtil gives neither. Two more are worth having. Showing twice with different cancel listeners before closing must reach only the second, and showing with a listener, closing, then showing through the four-argument form and closing again must leave the first listener at a single call. These need a real or simulated window, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,8 +3,9 @@
  * the user picks. A lazily created shared instance inflates its layout once and wraps it in one
  * static PopupWindow of fixed size. Each call to onShowAsDownWindow opens that window, then either
  * binds a new adapter over the given list or shows the no-data text. A row tap first notifies the
- * caller and then closes the window. onReleaseUtil clears both statics, and the next getInstance
- * call rebuilds everything.
+ * caller and then closes the window. A caller that passes a cancel listener is told when the window
+ * closes and no row was tapped. onReleaseUtil clears both statics and that listener, and the next
+ * getInstance call rebuilds everything.
  */
 package com.norlenor.animalhusbandry.common.popup;
 
@@ -43,6 +44,12 @@
      * onReleaseUtil is where it is cleared.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Waiting to hear that the window closed without a pick. Replaced on every show, and null once
+     * a row is tapped, the cancel has been reported or the popup is released.
+     */
+    private OnQueryEarCancelListener mEarCancelListener;
 
     /**
      * mContentView has to exist before onCreatePopupWindow runs, since the window wraps that view.
@@ -111,6 +118,9 @@
                 // The window is already hidden when this runs, so the isShowing check keeps the
                 // call from dismissing a second time.
                 onPopupWindowDismiss();
+                // A row tap has already cleared the listener, so only a close without a pick
+                // is reported here.
+                onNotifyEarCancel();
             }
         });
     }
@@ -135,6 +145,22 @@
             mPopupWindow = null;
         }
         mPopupWindowUtils = null;
+        // A window still on screen may close later; the caller must not hear about it any more.
+        mEarCancelListener = null;
+    }
+
+    /**
+     * 未选择耳标时通知调用方
+     */
+    private void onNotifyEarCancel() {
+        if (mEarCancelListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener registered by showing the popup again from
+        // inside onEarCancel is kept.
+        OnQueryEarCancelListener cancelListener = mEarCancelListener;
+        mEarCancelListener = null;
+        cancelListener.onEarCancel();
     }
 
     /**
@@ -145,15 +171,41 @@
     }
 
     /**
+     * Told once when the window closes and no row was tapped. This includes closing the window
+     * while it shows the no-data text.
+     */
+    public interface OnQueryEarCancelListener {
+        void onEarCancel();
+    }
+
+    /**
      * 向下显示
      *
      * @param parent 当前控件
      */
     public void onShowAsDownWindow(View parent,final List<QueryAnimalListByLabel> earList,
                                    String keyWords, final OnQueryEarItemListener onQueryEarItemListener){
+        onShowAsDownWindow(parent, earList, keyWords, onQueryEarItemListener, null);
+    }
+
+    /**
+     * 向下显示，未选择耳标就关闭时也会回调
+     *
+     * @param parent                   当前控件
+     * @param earList                  耳标列表
+     * @param keyWords                 搜索关键字
+     * @param onQueryEarItemListener   选择耳标回调
+     * @param onQueryEarCancelListener 未选择就关闭的回调，可为null
+     */
+    public void onShowAsDownWindow(View parent,final List<QueryAnimalListByLabel> earList,
+                                   String keyWords, final OnQueryEarItemListener onQueryEarItemListener,
+                                   OnQueryEarCancelListener onQueryEarCancelListener){
         // Shows the window first at 10dp right of and 2dp below the anchor, then fills it. A null
         // earList would fail at isEmpty.
         mPopupWindow.showAsDropDown(parent, SizeUtils.dp2px(10), SizeUtils.dp2px(2));
+        // If the window was already open it has not closed, so the earlier listener is replaced
+        // without being called.
+        mEarCancelListener = onQueryEarCancelListener;
         LinearLayout mContentLayout = mContentView.findViewById(R.id.llEarContentLayout);
         TextView mNtTitleView = mContentView.findViewById(R.id.tvNoDataHitTitle);
         // With data, the list container is visible and the no-data text is hidden. Without data,
@@ -173,6 +225,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     QueryAnimalListByLabel earInfo = mEarLabelInfoAdapter.getItem(position);
+                    // A pick is not a cancel. Cleared before notifying, so a listener registered
+                    // from inside onEarItemClick is kept.
+                    mEarCancelListener = null;
                     // A null listener is allowed; the tap still dismisses the popup.
                     if (onQueryEarItemListener != null) {
                         onQueryEarItemListener.onEarItemClick(earInfo);
